When a new template is saved, the settings template list reloads but gives no sign of where the new entry ended up. If the list is longer than the screen, the user has to scroll around to check that the template is there. After a reload caused by a newly created template, the list should bring that template into view. Any other refresh, such as one after a deletion, should leave the scroll position alone, and so should a reload where it is unclear which single entry is new.

The fragment already knows when a template has been created. It observes sharedViewModel.newTemplate, and its only reaction is to call viewModel.getTemplatesDB(). The reloaded templates then come back through the templateList subscription, which sets the visibility of templateEmptyBanner and passes the list to templateAdapter.setList. Nothing in that path moves the list, and by the time the templates arrive, nothing remembers that the reload was caused by a new template. A row that lands below the visible area therefore stays there unnoticed.

The two halves of the information live in two different callbacks. The newTemplate observer knows why the reload happens but has no list yet, while the templateList subscription has the list but not the reason. I connect them with a Boolean property, revealNewTemplatePending, which the observer sets and the next published list consumes. The observer has to set it before it calls getTemplatesDB, because a view model that publishes synchronously would otherwise deliver the list before the request is recorded.

The next question is which row to scroll to. Jumping to the last index would be the shortest answer, but it assumes that the stored templates are ordered by creation, and nothing here guarantees that. Reading the new template from the event would be another option, but the observer ignores the event's value today, and I would be guessing at what it carries. Comparing the published templates with the ones shown before needs neither assumption: the entry that was not there before is the new one, wherever it is sorted.

Take a list showing A, B and C when a newTemplate event arrives and the reload publishes A, B, C and D. At present the adapter receives the four templates and no scroll is requested. With the change, only index 3 holds an entry missing from the remembered list, so the fragment calls scrollToPosition(3). If the store returned D, A, B, C instead, the same comparison would give index 0, whereas a jump to the end would have landed on C.

I scroll only when exactly one entry is new. If two templates, D and E, both turn up in a single reload, the candidates are indexes 3 and 4, singleOrNull returns null and the list stays where it is. The same rule covers a fragment that has not shown anything yet: with an empty remembered list and three published templates, all three count as new, so nothing moves. With just one published template the target is index 0, which is harmless. An empty list produces no candidates at all.

The request is dropped on the first list that arrives after it, whether or not a row was found. Keeping it until a match appears would tolerate an unrelated publication slipping in before the reload, but it would also leave a stale request behind when an already handled event is delivered again to a new view. That stale request could then make the list jump during some later, unrelated refresh. Missing one scroll in a rare overlap seems the better trade. A deletion that publishes a shorter list with no request pending only refreshes the remembered templates.

The remembered list has to be updated on every publication, not only after an event, or the next comparison would run against outdated rows. I store it with toList() because the view model might reuse and mutate one list instance, and then the old and the new contents would always look identical. Typing it as List<Any?> is enough, since the comparison relies only on equality. The scroll comes after setList, so the adapter already has the new templates when the position is requested.

Two things outside this code still need checking. The template type must compare by content, as a data class does; if it compares by identity, a reload that creates fresh objects would make every entry look new, and with several templates the list would simply not move. The positions in TemplateAdapter must also match the list indexes, which is probably the case but would break if the adapter put an extra row in front. Neither problem would affect the data or the banner.

SettingPagerAdapter creates the fragment with a plain TemplateListFragment() call, and that keeps working because both new properties have initial values and there is no constructor argument. A test should pin down the scroll target for a new entry at the end and at the start, no scroll for two new entries, and no scroll when a list is published without a preceding newTemplate event. It should also check that one event causes at most one scroll, by publishing a further list with another new entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored templates in a list, mirroring what TemplateListViewModel publishes (the list,
  * a loading flag, a default-enable flag and errors) into the views and TemplateAdapter. Row
- * actions go back to the view model, and deletion first asks for confirmation. The subscriptions
+ * actions go back to the view model, and deletion first asks for confirmation. After a reload
+ * caused by a newly created template the list scrolls to that template. The subscriptions
  * write into templateAdapter, so initUi must create it before any of them fires, or the lateinit
  * access throws.
  */
@@ -29,6 +30,16 @@
     private lateinit var templateAdapter: TemplateAdapter
 
     /**
+     * Copy of the templates published last, compared with the next list to find a new entry.
+     */
+    private var shownTemplates: List<Any?> = emptyList()
+
+    /**
+     * Set by a newTemplate event and cleared by the first list published after it.
+     */
+    private var revealNewTemplatePending = false
+
+    /**
      * Scoped to the host activity, so its newTemplate events reach this list.
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
@@ -41,6 +52,28 @@
     fun changeUseDefaultState(enable: Boolean) {
         templateAdapter.enableDefault = enable
     }
+
+    /**
+     * Scrolls to the new template if a newTemplate event asked for it, then remembers the given
+     * templates for the next comparison. Must run after the adapter has received them.
+     */
+    private fun revealNewTemplate(templates: List<Any?>) {
+        if (revealNewTemplatePending) {
+            revealNewTemplatePending = false
+            findNewTemplatePosition(templates)?.let { position ->
+                binding.templateList.scrollToPosition(position)
+            }
+        }
+        // A copy, so that a list changed in place still differs from the remembered one
+        shownTemplates = templates.toList()
+    }
+
+    /**
+     * Returns the position of the only template that was not shown before, or null if there is
+     * none or more than one, since then it is unclear which row the user is looking for.
+     */
+    private fun findNewTemplatePosition(templates: List<Any?>): Int? =
+        templates.indices.filter { templates[it] !in shownTemplates }.singleOrNull()
 
     override fun initUi(savedInstanceState: Bundle?) = binding.run {
         // The delete action only opens a dialog, and the view model's onDeleteTemplate runs from
@@ -70,11 +103,17 @@
                 binding.templateEmptyBanner.visibility = View.GONE
                 templateAdapter.setList(templates)
             }
+            // Every list is passed on, so that the remembered templates never fall behind
+            revealNewTemplate(templates)
         }
         subscribe(showProgress) { binding.templatesLoader.visibility = if (it) View.VISIBLE else View.GONE }
         subscribe(enableDefault) { changeUseDefaultState(it) }
-        // Reload the stored templates whenever a new one is reported through the shared view model
-        sharedViewModel.newTemplate.observe(viewLifecycleOwner) { viewModel.getTemplatesDB() }
+        // Reload the stored templates whenever a new one is reported through the shared view model.
+        // The request to reveal it comes first, as the reload may publish its list right away.
+        sharedViewModel.newTemplate.observe(viewLifecycleOwner) {
+            revealNewTemplatePending = true
+            viewModel.getTemplatesDB()
+        }
 
         // The dialog shows the failed operation together with its description.
         subscribe(showErrorModel) { error ->
